The keyboard watcher on the login page is harder to follow than it needs to be. Its state is a bare 0 or 1, explained only in the class comment, so callers end up comparing against a literal 1. The layout callback packs the measuring, the height threshold, the change check and the listener call into one dense block. The hide routine also keeps a pointless copy of the input. Please make the state values self-describing and the layout handling easier to read and extend, without changing when or what the listener is told.

Today the checker keeps its state in a public int field that starts at 0. The class comment says 1 means the keyboard is shown and 0 means hidden. onGlobalLayout does everything in one run: it fetches the window's visible frame, reads the root view's height, and folds the threshold test into a single ternary, `screenHeight > 0 && screenHeight - visible.height() > screenHeight / 4 ? 1 : 0`. Then it compares that against the stored state, stores it, and notifies the listener with `state == 1`. reset() writes a literal 0. The login view manager reads getState() and compares it against a literal 1. The meaning of those numbers lives only in a doc comment, and each use repeats the magic value.

The real awkwardness is that one expression answers two questions. "What does the screen say right now?" and "has that changed, and who needs to hear about it?" are tangled together. A subclass already exists that overrides hide(). Anyone who later wants to adjust the threshold, or force a notification after reset, has to pick apart that one block and risks disturbing the change detection.

I want named constants for the two states, STATE_HIDDEN and STATE_SHOWN. I will make them public static final ints with the same values 0 and 1, so the field keeps its type and getState() keeps returning exactly what it returns today. The existing `getState() == 1` comparison in the view manager still compiles and still means the same thing; it can move to the constant later. I considered turning the state into a boolean or an enum, but the field is public and getState() returns int to an external caller and possibly to the subclass, so changing the type would not be a compatible refactor.

onGlobalLayout then shrinks to its guard and one line: updateState(measureState()). measureState() reads the frame and the root height, returns STATE_HIDDEN early when the height is not positive, and otherwise compares the covered height against a quarter of the screen. updateState() returns early when nothing changed. Otherwise it stores the new value and calls the listener with `state == STATE_SHOWN`. I make both helpers protected rather than private so a subclass such as the account variant can reuse or refine the measurement without copying it. Nothing outside the class calls them, so this only widens what a subclass may do.

The early return for a non-positive height has to behave exactly like the old short-circuit `screenHeight > 0 && ...`. Under the old expression a height of 0 gives 0, and under the new code it gives STATE_HIDDEN, which is also 0. For positive heights the comparison stays strict: `covered > screenHeight / 4`, with the same integer division, so the boundary case of exactly a quarter still counts as hidden.

Two examples make this concrete. Take a root height of 2000 and a visible frame of 1200. Before, 2000 − 1200 = 800, which beats 2000 / 4 = 500, so the state becomes 1. After, covered is 800, measureState() returns STATE_SHOWN (1), and if the previous state was 0 the listener hears true in both versions. With a visible frame of 1600, covered is 400, not above 500, so both versions yield 0 and, from a hidden state, nobody is notified.

In hide(), the local `target` is just a copy of `input` read once. Using `input` directly in the fallback gives the same behaviour: the current focus wins when it exists, otherwise the watched input is used, and nothing happens when both are null. The subclass's override calls super.hide(), and it still reaches the same logic.

reset() will assign STATE_HIDDEN instead of 0. Its comment says the next layout "reports again". Taken literally, that only holds when the keyboard is actually up, because resetting to hidden means a still-hidden keyboard produces no change. Since I am touching this line to name the state anyway, I will make the comment say that precisely rather than leave it loosely worded. The behaviour itself stays as it is. The view manager probably relies on pairing an explicit onKeyboardStateChanged(false) with reset(), and that still works. I will also document on getState() that it returns one of the two constants, and update the class comment to point at them instead of the bare digits.

A test should pin down the threshold edges through onGlobalLayout with a stubbed root view. A covered height of exactly a quarter must stay hidden, one pixel more must become shown, and a zero root height must stay hidden. It should also check that the listener fires once per real transition and not on repeated layouts with the same result. It should check that a paused checker never measures or notifies, and that after reset() a layout with the keyboard still up notifies true again.

@@ -9,15 +9,20 @@
 
 /**
  * Watches whether the soft keyboard is up over the login page (the visible part of the root view
- * shrinks by more than a quarter of the screen) and tells the listener when that changes. State 1:
- * keyboard shown, 0: hidden.
+ * shrinks by more than a quarter of the screen) and tells the listener when that changes. State
+ * {@link #STATE_SHOWN}: keyboard shown, {@link #STATE_HIDDEN}: hidden.
  */
 public class KeyboardChecker implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** The keyboard is hidden. */
+    public static final int STATE_HIDDEN = 0;
+    /** The keyboard is shown. */
+    public static final int STATE_SHOWN = 1;
+
     public final Activity activity;
     public final View rootView;
     public EditText input;
     public KeyboardStateChangeListener listener;
-    public int state = 0;
+    public int state = STATE_HIDDEN;
     public boolean paused;
 
     public KeyboardChecker(Activity activity, View rootView, EditText input) {
@@ -34,27 +39,41 @@
         if (paused || rootView == null) {
             return;
         }
+        updateState(measureState());
+    }
+
+    /** Reads the current keyboard state from the visible frame of the root view. */
+    protected int measureState() {
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = rootView.getRootView().getHeight();
-        int newState = screenHeight > 0 && screenHeight - visible.height() > screenHeight / 4 ? 1 : 0;
-        if (newState != state) {
-            state = newState;
-            if (listener != null) {
-                listener.onKeyboardStateChanged(state == 1);
-            }
+        if (screenHeight <= 0) {
+            return STATE_HIDDEN;
+        }
+        int covered = screenHeight - visible.height();
+        return covered > screenHeight / 4 ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    /** Stores the new state and tells the listener, but only when it actually changed. */
+    protected void updateState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (listener != null) {
+            listener.onKeyboardStateChanged(state == STATE_SHOWN);
         }
     }
 
+    /** Returns {@link #STATE_SHOWN} or {@link #STATE_HIDDEN}. */
     public int getState() {
         return state;
     }
 
     /** Hides the keyboard from the watched input. */
     public void hide() {
-        EditText target = input;
         View focused = activity.getCurrentFocus();
-        View view = focused != null ? focused : target;
+        View view = focused != null ? focused : input;
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -69,9 +88,9 @@
         paused = false;
     }
 
-    /** Forgets the last state: the next layout reports again. */
+    /** Forgets the last state, treating the keyboard as hidden: the next layout reports it again if shown. */
     public void reset() {
-        state = 0;
+        state = STATE_HIDDEN;
     }
 
     public void setListener(KeyboardStateChangeListener listener) {
